The location settings view model repeats itself. In `reduce`, all five intents spell out the same sequence around a single changed field. The last applied settings are also recorded through a five-argument list that is written out twice from the same `Content` state, and two `else if` branches test a condition that is already settled. A new choice on this screen can therefore easily miss a step or an argument. Please state each of these things once. This is a pure cleanup: every intent must keep its present effect on the state, the alarm and the saved settings.

I start with `reduce`, because most of the repetition is there. Each of its five branches casts `_state.value` to `LocationVMState.Content`, returns if the cast fails, writes a copy with one field changed, and then calls `handleChanges()` and `onChangeSettings()`. The only real information in a branch is which field changes and to what value. Everything else is the same sequence written five times, so a reader has to compare the branches to find out whether any of them differs.

One branch does differ, and the repetition hides it. The location button passes `currentState.locationSendingEnabled` to `onChangeSettings`, while the other four rely on the default of `false`. The value comes from the snapshot taken before the toggle, which is why the present code needs a four-line comment to explain it. What the argument really expresses is that sending was on and is now being switched off.

The second repetition concerns the baseline. `saveLastChosenPrefs` takes five separate parameters, and both of its callers fill them from a `currentState` of type `Content`. In `startAlarm` all five arguments are fields of that object. In `onChangeSettings` four are, and the fifth is the literal `false`. Three of the parameters are strings, so swapping the interval with a range bound would compile without complaint.

My approach is to give the sequence in `reduce` one home, a private function named `changeContent` that receives a function from the old `Content` to the new one. It does the cast, returns early for any other state, applies the function, stores the result and runs the two follow-up calls in the present order. Each branch then shrinks to one `copy` call that names its field, and the intent's smart cast still works inside the lambda because `intent` is a function parameter.

For the stop flag I compare the two states instead of adding a parameter to the helper. The expression is `currentState.locationSendingEnabled && !newState.locationSendingEnabled`. Four of the intents never touch that field, so both sides hold the same value and the result is `false`, exactly what the default gives them today. For the location button the new value is always the negation of the old one, so the expression reduces to the old value, which is what the branch passes now.

Take a screen with sending on and the interval at "15 min", where the user picks "30 min". Under the present lines the branch stores a copy whose `currentInterval` is "30 min" and calls `onChangeSettings()` with `changeLocationRequired` equal to `false`. Under the new lines the lambda produces the same copy. The flag is `true && !true`, which is also `false`, so an interval change still does not ask for the alarm to be stopped.

Now take a click on the location button while sending is on. Today the state becomes a copy with `locationSendingEnabled` equal to `false`, and the old value `true` is passed on. With the helper the copy is identical and the flag is `true && !false`, so it is `true` again. A click while sending is off gives `false && !true`, which is `false`, and that matches the value passed today.

I keep the way the state is written. The present branches compute the copy from a snapshot taken before `_state.update`, not from the value that `update` hands to its lambda. Running the change inside that lambda looks tidier, but it could run more than once under contention, and it would alter which state wins if another write lands in between. That is a different decision from removing repetition, so `changeContent` computes `newState` once from the snapshot and stores it.

With a single caller left that always states the flag, the default value on `changeLocationRequired` no longer serves anyone. I remove it, because a default of `false` would let a future call omit the stop request silently. The function is private, so nothing outside the class can depend on that default. Its opening lines, which check `hasChanges` and read the state again, stay as they are.

For the baseline, `saveLastChosenPrefs` takes the `Content` itself and maps its five fields to `DisplayedAlarmSettingsDto` in one place. The dto uses different names for some of them, such as `startValue` for `currentStartDiapasonTime` and `isCustomDiapasonSelected` for `isTimeIntervalSelected`. That makes it more useful to have the translation written once, where it can be read against the dto. It still only assigns `lastSavedSettings`.

The literal `false` in `onChangeSettings` needs a closer look. It sits in the branch guarded by `!currentState.locationSendingEnabled`, and `currentState` is a local `val`, so reading the field there yields the same `false`. For example, switching sending off with "15 min", "08:00" and "18:00" on the screen stores `isLocationSendingOn` as `false` with those three texts, both today and afterwards. The two calls can therefore be identical without losing a distinction.

The two `else if` conditions are the last piece. `else if (!currentState.locationSendingEnabled)` follows the branch that calls `startAlarm`, and `else if (!isRestart)` follows the restart branch. I expect both to negate exactly the condition of the branch before them, which I still confirm when I change them. In that case a plain `else` covers the same inputs, and the reader no longer has to wonder about a third possibility that cannot occur.

Nothing changes for the rest of the program. `reduce` keeps its signature and `LocationScreenIntent` is untouched, so the settings screen, which obtains the view model through `koinViewModel`, needs no adjustment, and neither does the factory that constructs it. An existing test sends `OnLocationButtonClick` and reads `vm.state.value` as `Content`, and that keeps compiling. I also considered folding the send flag into the dto comparison logic, but that belongs to `handleChanges` and is not needed here.

A test should pin down the parts that would be easy to break. Each of the five intents should change its own field and leave the other choices alone, and an intent sent while the state is still `Initial` should leave it there. With fakes for the use cases, switching sending off should request a stop, while switching it on or changing the interval should not. A further case should switch sending off and on again, so that both baseline writes are exercised.

@@ -108,69 +108,49 @@
     fun reduce(intent: LocationScreenIntent) {
         when (intent) {
             LocationScreenIntent.OnLocationButtonClick -> {
-                // A safe cast plus return: while the state is still `Initial`, the click has no
-                // effect.
-                val currentState = _state.value as? LocationVMState.Content ?: return
-                _state.update {
-                    currentState.copy(
-                        locationSendingEnabled = !currentState.locationSendingEnabled
-                    )
-                }
-                handleChanges()
-                // Passes the value from before the toggle. If sending was on and is now switched
-                // off, `changeLocationRequired` is true and the alarm is stopped. If it was off
-                // and is now on, nothing is stopped and `onChangeSettings` goes on to
-                // `startAlarm`.
-                onChangeSettings(currentState.locationSendingEnabled)
+                changeContent { it.copy(locationSendingEnabled = !it.locationSendingEnabled) }
             }
 
             is LocationScreenIntent.OnIntervalDropdownClick -> {
-                val currentState = _state.value as? LocationVMState.Content ?: return
-                _state.update { currentState.copy(currentInterval = intent.interval) }
-                handleChanges()
-                onChangeSettings()
+                changeContent { it.copy(currentInterval = intent.interval) }
             }
 
             LocationScreenIntent.OnWorkIntervalButtonClick -> {
-                val currentState = _state.value as? LocationVMState.Content ?: return
-                _state.update {
-                    currentState.copy(
-                        isTimeIntervalSelected = !currentState.isTimeIntervalSelected
-                    )
-                }
-                handleChanges()
-                onChangeSettings()
+                changeContent { it.copy(isTimeIntervalSelected = !it.isTimeIntervalSelected) }
             }
 
             is LocationScreenIntent.OnStartDiapasonDropdownClick -> {
-                val currentState = _state.value as? LocationVMState.Content ?: return
-                _state.update {
-                    currentState.copy(
-                        currentStartDiapasonTime = intent.timeHours
-                    )
-                }
-                handleChanges()
-                onChangeSettings()
+                changeContent { it.copy(currentStartDiapasonTime = intent.timeHours) }
             }
 
             is LocationScreenIntent.OnEndDiapasonDropdownClick -> {
-                val currentState = _state.value as? LocationVMState.Content ?: return
-                _state.update {
-                    currentState.copy(
-                        currentEndDiapasonTime = intent.timeHours
-                    )
-                }
-                handleChanges()
-                onChangeSettings()
-            }
-        }
+                changeContent { it.copy(currentEndDiapasonTime = intent.timeHours) }
+            }
+        }
+    }
+
+    /**
+     * Stores the `Content` that `change` makes from the current one, then checks and applies the
+     * difference. While the state is still `Initial`, the intent has no effect.
+     */
+    private fun changeContent(change: (LocationVMState.Content) -> LocationVMState.Content) {
+        val currentState = _state.value as? LocationVMState.Content ?: return
+        val newState = change(currentState)
+        _state.update { newState }
+        handleChanges()
+        // True only when this choice switches sending off, so that the alarm is stopped. If
+        // sending is switched on or stays as it was, no stop is requested.
+        onChangeSettings(
+            changeLocationRequired =
+                currentState.locationSendingEnabled && !newState.locationSendingEnabled
+        )
     }
 
     /**
      * Runs after each intent: it exits unless `handleChanges` flagged a difference, then either
      * starts the alarm or records the disabled settings.
      */
-    private fun onChangeSettings(changeLocationRequired: Boolean = false) {
+    private fun onChangeSettings(changeLocationRequired: Boolean) {
         if (!hasChanges.value) return
         val currentState = _state.value as? LocationVMState.Content ?: return
         hasChanges.update { false }
@@ -183,16 +163,10 @@
             // the running alarm is restarted with the new preferences; otherwise a fresh alarm is
             // set.
             startAlarm(currentState.isTimeIntervalSelected, lastSavedSettings.isLocationSendingOn)
-        } else if (!currentState.locationSendingEnabled) {
+        } else {
             // Turning sending off only updates the in-memory baseline. Cancelling and persisting
             // `Disabled` happen in `stopAlarm`, reached only from the location button path.
-            saveLastChosenPrefs(
-                isLocationSendingOn = false,
-                interval = currentState.currentInterval,
-                isCustomDiapasonSelected = currentState.isTimeIntervalSelected,
-                startDiapason = currentState.currentStartDiapasonTime,
-                endDiapason = currentState.currentEndDiapasonTime,
-            )
+            saveLastChosenPrefs(currentState)
         }
     }
 
@@ -323,13 +297,7 @@
 
                 // Stored before scheduling so the next `handleChanges` compares against what is
                 // being applied now.
-                saveLastChosenPrefs(
-                    isLocationSendingOn = currentState.locationSendingEnabled,
-                    interval = currentState.currentInterval,
-                    isCustomDiapasonSelected = currentState.isTimeIntervalSelected,
-                    startDiapason = currentState.currentStartDiapasonTime,
-                    endDiapason = currentState.currentEndDiapasonTime,
-                )
+                saveLastChosenPrefs(currentState)
 
                 // Converts the description text back into the numeric interval that the alarm use
                 // cases expect.
@@ -350,7 +318,7 @@
                             null
                         }
                     )
-                } else if (!isRestart) {
+                } else {
                     // The caller passes `isTimeIntervalSelected` here. Example: true with bounds
                     // 09:00 and 17:00 calls `setAlarmWithRangeUseCase` with those bounds.
                     if (isCustomDiapasonSelected) {
@@ -404,20 +372,14 @@
      * Only replaces the in-memory baseline used by `handleChanges`. Persisting is left to
      * `saveAlarmSettingsUseCase`.
      */
-    private fun saveLastChosenPrefs(
-        isLocationSendingOn: Boolean,
-        interval: String,
-        isCustomDiapasonSelected: Boolean,
-        startDiapason: String,
-        endDiapason: String
-    ) {
+    private fun saveLastChosenPrefs(content: LocationVMState.Content) {
         lastSavedSettings =
             DisplayedAlarmSettingsDto(
-                isLocationSendingOn = isLocationSendingOn,
-                interval = interval,
-                isCustomDiapasonSelected = isCustomDiapasonSelected,
-                startValue = startDiapason,
-                endValue = endDiapason,
+                isLocationSendingOn = content.locationSendingEnabled,
+                interval = content.currentInterval,
+                isCustomDiapasonSelected = content.isTimeIntervalSelected,
+                startValue = content.currentStartDiapasonTime,
+                endValue = content.currentEndDiapasonTime,
             )
     }
 
